The manual deposit screen sends whatever is in the form the moment submit is tapped. It shows the loading dialog and posts a request even when the amount is blank, zero or not a number, when the transaction id is empty, or when no payment screenshot has been attached. Such a deposit can only be rejected later, or cannot be matched to a payment at all. Submit should check these three things first. It should mark every field that is wrong, bring the user to the first one and send nothing until the form is complete. The note stays optional.

Today `submit()` calls `loadingHelper.show()`, builds a fresh Volley queue and adds a `ManualDepositFormRequest` without looking at the form. The request reads the fields straight off the activity. It puts the note in with `ListUtils.putText` and the `image` field as it stands. Nothing on this screen stops an incomplete deposit from going out. The amount is prefilled from the "amount" extra, and when that extra is missing the field is simply empty. `image` stays "" until a screenshot has been read. So the most natural mistake, tapping submit before picking the screenshot, sends an empty image string to the server.

The gap is a missing check on the client, so the fix belongs in `submit()` itself, ahead of the loading dialog and the queue. I could also make the submit button disabled until everything is filled in. That needs text watchers on every field and a picker callback that keeps the button state in sync, and it gives the user no clue why the button is grey. Checking on tap and marking each wrong field with `setError` fits how the screen already works. It is a single entry point, and the user gets a message next to the field that needs attention.

Three rules cover what a deposit needs. The amount, trimmed, must parse as a number greater than zero. The transaction id, trimmed, must not be empty. `image` must not be empty. The note stays optional, as the task says. All problems are marked in one pass rather than stopping at the first, so the user does not fix one field only to be told about the next. Focus then goes to the first one that is wrong, in screen order: amount, transaction id, screenshot.

Parsing the amount needs care. I put it in a small helper that returns 0 for anything it cannot use. An empty string or letters throw `NumberFormatException`, which is caught. `Double.parseDouble` also accepts "NaN" and "Infinity". NaN is awkward because `NaN <= 0` is false, so without a guard a typed "NaN" would pass the positive check. The helper therefore maps NaN and infinite values to 0 as well. A negative number or zero fails the `<= 0` test directly. I only read the value for checking. Whatever the request sends as the amount stays as the user typed it, so the format the server receives does not change.

Here are two examples. With the amount field empty, the transaction id empty and no screenshot, the current code shows the loading dialog and posts a request whose image is "". With the new check, the amount field shows "Enter an amount greater than zero", the transaction id shows "Enter the transaction id" and the screenshot label shows "Attach a payment screenshot". The amount field gets focus, and no dialog, queue or request is created. In the second example the amount is " 500 ", the transaction id "TX1" and a screenshot is attached. `parseAmount` returns 500.0, all three checks pass, and submit goes on exactly as before: show, new queue, stop-on-finish listener, add.

Old errors must not linger. Each call to the check starts by clearing the errors on the three fields, so a field fixed since the last tap loses its marker. The screenshot label also needs its error cleared when a picture is actually read. Otherwise the red marker would sit next to "Screenshot attached" until the next tap. So `onScreenshot` clears it right after setting that text. A cancelled pick or a read error returns earlier and leaves the marker in place, which is right because `image` has not changed. A zero-byte file gives an empty `image`, so the next submit flags the screenshot again even though the label says attached. The check reads `image`, not the label.

`screenshotText` is a plain `TextView`, and it is probably not focusable in its layout. `requestFocus()` on it may then do nothing, and the error popup text, which `TextView` shows only while focused, may not appear. The error icon still appears on the label, and when the amount or transaction id is also wrong, focus lands there first. I accept that rather than change focusability, which would alter how the existing tap-to-pick label behaves. `requestFocus` is declared on `View`, so holding the first wrong field in a `View` variable needs the `android.view.View` import.

Nothing outside this screen changes. `ManualDepositFormRequest`, both listeners and `ErrorListener` still read the same public fields and call `loadingHelper.hide()`. The check runs before `loadingHelper.show()`, so a rejected tap never shows a dialog that no listener would hide. The picker is still registered in `onCreate`, and clicking `screenshotText` still launches it, so a test that calls `performClick()` on the label behaves as before. The header comment at the top of the file describes what submit does, so I extend it to mention the check.

A test should pin down the following. A submit with an empty form creates no request, shows no loading dialog and sets an error on all three fields. Amounts of "0", "-5", "abc" and "NaN" are each rejected while "500" is accepted. Once a screenshot is delivered to `onScreenshot`, the label's error is cleared. A fully filled form still reaches the request with the amount text unchanged. Leaving the note empty must not block submission.

The error texts are plain string literals, like the existing "Screenshot attached". They are not moved into resources, which keeps the change within this screen's current style.

@@ -2,13 +2,17 @@
  * Collects a manual deposit form. The amount is prefilled from the "amount" extra, a picked image
  * becomes Base64 text in the public image field, and submit sends ManualDepositFormRequest to
  * apiUrl plus MANUAL_DEPOSIT. That request is given only this screen and its two listeners. Each
- * submit builds a fresh Volley queue and stops it when its request finishes.
+ * submit builds a fresh Volley queue and stops it when its request finishes. Before anything is
+ * sent, submit checks that the amount is a number greater than zero, that a transaction id is
+ * filled in and that a screenshot has been attached; otherwise it marks every such field with an
+ * error, moves focus to the first one and sends nothing. The note stays optional.
  */
 package com.evveza.androidmatkaa;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +80,8 @@
             // a 300 KB image becomes about 400 KB of text.
             image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             screenshotText.setText("Screenshot attached");
+            // Drops a "missing screenshot" marker left by an earlier submit.
+            screenshotText.setError(null);
         } catch (IOException e) {
             // On a read error, image and the label keep their earlier values.
             e.printStackTrace();
@@ -83,6 +89,10 @@
     }
 
     private void submit() {
+        // An incomplete form shows its errors and sends nothing, so no loading dialog is opened.
+        if (!validateForm()) {
+            return;
+        }
         loadingHelper.show();
         RequestQueue queue = Volley.newRequestQueue(this);
         // Stops this queue's threads after its one request, since every submit creates a new
@@ -91,4 +101,50 @@
         queue.add(new ManualDepositFormRequest(this, BetUtils.apiUrl + BetUtils.MANUAL_DEPOSIT,
                 new ManualDepositResponseListener(this), new ManualDepositErrorListener(this)));
     }
+
+    /**
+     * Checks the fields a deposit needs before anything is sent. Every problem is marked on its
+     * own field, and focus moves to the first one in screen order. The note stays optional.
+     */
+    private boolean validateForm() {
+        // Clears markers from an earlier submit so fixed fields no longer show an error.
+        amountInput.setError(null);
+        transactionIdInput.setError(null);
+        screenshotText.setError(null);
+        View firstInvalid = null;
+        if (parseAmount(amountInput.getText().toString()) <= 0) {
+            amountInput.setError("Enter an amount greater than zero");
+            firstInvalid = amountInput;
+        }
+        if (transactionIdInput.getText().toString().trim().isEmpty()) {
+            transactionIdInput.setError("Enter the transaction id");
+            if (firstInvalid == null) {
+                firstInvalid = transactionIdInput;
+            }
+        }
+        if (image.isEmpty()) {
+            screenshotText.setError("Attach a payment screenshot");
+            if (firstInvalid == null) {
+                firstInvalid = screenshotText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces, only for checking. Text that is empty
+     * or not a number gives 0, and so do NaN and infinity, so that each fails the positive check.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
